The bitmap renderer always stretches the image over the whole crop rect, whatever its proportions. An overlay whose rect does not match the bitmap's aspect ratio comes out distorted, and a small bitmap in a large rect is blown up and blurred. Callers need to choose how the bitmap sits in the crop rect: stretched as today, fitted with its proportions kept, or fitted without being enlarged past its own size. Today's stretched result stays the default. When the image is letterboxed, touches on the empty bars should not count as hits.

Today `setCropRect` maps the crop rect straight onto the quad. It takes the crop's share of the viewport as the scale (`pwidth`, `pheight`) and the crop's centre, converted to NDC, as the translation. The bitmap's own dimensions never come into it. `setBitmap` uploads the texture and keeps only the texture id. So the quad always covers the crop rect exactly, and a 400x400 bitmap in a 200x100 rect comes out squashed to twice as wide as it is tall. Nothing in the class lets a caller avoid that. The only way round it is to work out an aspect-correct rect outside and pass that as the crop. That also shrinks the touch area, and it pushes layout arithmetic into every subclass or user.

I want a scale mode on the renderer, with three values. FIT_XY is today's stretch and stays the default. FIT_CENTER keeps the aspect ratio and fills as much of the crop rect as possible, centred. CENTER_INSIDE does the same but never scales above 1, so a small bitmap keeps its pixel size. These three are what an image view usually offers. A center-crop mode would need texture coordinates or a scissor, and the texture program and quad drawer give me no hook for either. So I leave crop-style filling out and keep the whole change inside the transform that the class already builds.

The main step is to split `setCropRect` in two. It still calls `super.setCropRect(rect)`, then hands off to a private layout method. That method first works out a pixel rect, `drawRect`, that the quad should cover inside the crop. It then runs the existing NDC arithmetic on that rect instead of on `cropRect`. For FIT_XY, `drawRect` is a copy of `cropRect`, so the numbers are exactly the ones produced today. The integer-half centre stays as well, so existing overlays do not shift by even a pixel.

Computing `drawRect` is plain aspect-fit arithmetic. The scale is the smaller of crop width over bitmap width and crop height over bitmap height. CENTER_INSIDE clamps that scale to 1. The displayed size is the bitmap size times the scale, rounded, at least 1 pixel on each side. The rect is centred in the crop with integer halves of the leftover space. When the bitmap size is unknown (no bitmap yet, or a zero dimension), or the crop itself has no area, I fall back to the crop rect. An empty-looking layout before the first bitmap arrives then behaves like today's stretch instead of dividing by zero.

A worked example, using the one already in the comments: viewport 1000x500, crop (100,100)-(300,200). Under FIT_XY, today and afterwards, `pwidth` is 0.2, `pheight` is 0.2, the centre is (200,150), px is −0.6 and py is 0.4. With a 400x400 bitmap under FIT_CENTER, the scale is min(200/400, 100/400) = 0.25, giving a 100x100 rect at (150,100)-(250,200). `pwidth` becomes 0.1 and `pheight` stays 0.2. The centre is still (200,150), so the translation does not change, and the square stays square on screen. CENTER_INSIDE gives the same result here because the scale is already below 1.

A second example shows where the two aspect modes differ. Take a 50x20 bitmap in the same crop. FIT_CENTER computes min(4, 5) = 4, so the image is 200x80 at (100,110)-(300,190): full width, with 10-pixel bars above and below. CENTER_INSIDE clamps the scale to 1 and gets a 50x20 rect at (175,140)-(225,160), drawn at native size in the middle. The stretch mode would have blown it up to 200x100 and distorted it.

Ordering matters because of how the renderer is driven. `OverlayRenderer` calls `setCropRect(clipRect)` first and `setBitmap(bitmap)` afterwards. So when the crop is set, the bitmap dimensions are still those of the previous bitmap, or zero. `setBitmap` therefore has to store the new width and height and redo the layout. I limit that to the non-stretch modes. In FIT_XY the result does not depend on the bitmap, and redoing it would needlessly call `setTransform` again, which is a change in behaviour I have no reason to make. The relayout also needs `cropRect` and `viewport` to be set already. `setBitmap` has never needed either of them, so I check both and skip the layout when either is missing, rather than make bitmap loading start throwing.

For the same reason I record the bitmap size only after `TextureUtils.loadTexture` returns, and I read it defensively. A null bitmap then fails or succeeds exactly as it does now inside the texture loader, and I add no new failure point before it.

`setScaleMode` also needs to redo the layout when the crop and viewport are known, so switching modes after setup takes effect on the next frame. It does nothing if the mode is unchanged, and it treats null as FIT_XY, so a caller cannot leave the renderer in a mode the layout code does not handle. A getter goes with it. Both are public, because a subclass or a layer is what will pick the mode.

`setCropRect` keeps its existing contract. It still needs the viewport, and it still throws on a null one, because the layout method reads `viewport.width()` the same way the inline code did. I keep the comment that says so. In that failure case `drawRect` gets assigned before the exception, but it is only read in the touch handler and overwritten on the next successful call, so nothing depends on that. I rewrite the scale comment to speak of the drawn rect's share and to say the example is for FIT_XY. The "continuing the example" comment for the centre then stays true.

Touch handling follows the visible image. In FIT_XY, `onTouchEvent` keeps testing `cropRect` itself, exactly as now, even if `drawRect` has not been computed. In the other modes it tests `drawRect`, so a tap on a letterbox bar is not claimed as a hit and can fall through to whatever lies beneath. The rest of the gesture logic stays as it is: only ACTION_DOWN recomputes `touchHit`, an inactive renderer never hits, and later events return the stored answer. `OverlayRenderer` overrides `onTouchEvent`. It probably calls this one or does its own test against the crop; that still has to be checked, but it compiles and behaves the same either way.

`draw` needs nothing new. It already applies `finalMatrix`, which `updateMatrix` probably derives from the transform set here. The header comment does need updating: it says the quad is sized to the crop rect and that hits are tested against the crop rect, and both become mode-dependent.

What a test should pin down: FIT_XY produces the same transform as before for the example above. FIT_CENTER and CENTER_INSIDE produce the two rects computed for the 400x400 and 50x20 bitmaps. Calling `setCropRect` before `setBitmap` still ends in the correct aspect layout. `setBitmap` with no viewport does not throw. A down event at (120,150) in the 50x20 CENTER_INSIDE case misses, while the same point hits under FIT_XY.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap as a textured quad with OpenGL ES 2.0. setBitmap uploads the bitmap to a
  * texture and frees the previous one. setCropRect turns a pixel rect inside the viewport into a
- * transform that places and sizes the quad there. draw feeds finalMatrix and the texture to the
- * program, then renders the quad with blending. A touch-down counts as a hit only when the
- * renderer is active and the point lies in the crop rect, and that answer is returned for the rest
- * of the gesture.
+ * transform that places the quad there; the scale mode decides whether the quad fills the rect
+ * (FIT_XY, the default) or keeps the bitmap's aspect ratio inside it. draw feeds finalMatrix and
+ * the texture to the program, then renders the quad with blending. A touch-down counts as a hit
+ * only when the renderer is active and the point lies in the area the bitmap covers (the whole
+ * crop rect in FIT_XY), and that answer is returned for the rest of the gesture.
  */
 package com.dornero.uvs.core.am.render;
 
@@ -40,6 +41,24 @@
     private int textureId=0;
     private boolean premultiplied = false;
 
+    /**
+     * How the bitmap is placed inside the crop rect.
+     */
+    public enum ScaleMode {
+        /** Stretch over the whole crop rect, ignoring the bitmap's aspect ratio. */
+        FIT_XY,
+        /** Keep the aspect ratio and fit as large as possible, centred in the crop rect. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarge the bitmap beyond its own pixel size. */
+        CENTER_INSIDE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    // Pixel rect inside the viewport that the quad actually covers after the scale mode is applied.
+    private Rect drawRect = null;
+
     private TextureProgram glProgram;
 
     private boolean touchHit=false;
@@ -64,6 +83,28 @@
             textureId = 0;
         }
         textureId = TextureUtils.loadTexture(context,bm);
+        bitmapWidth = bm != null ? bm.getWidth() : 0;
+        bitmapHeight = bm != null ? bm.getHeight() : 0;
+
+        // Only the aspect-preserving modes depend on the bitmap size; FIT_XY keeps the transform
+        // that setCropRect already built. The crop rect is often set before the bitmap, so the
+        // layout is redone here once the real size is known.
+        if (scaleMode != ScaleMode.FIT_XY && cropRect != null && viewport != null) {
+            applyLayout();
+        }
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) mode = ScaleMode.FIT_XY;
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        if (cropRect != null && viewport != null) {
+            applyLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -102,16 +143,26 @@
     public void setCropRect(Rect rect) {
         super.setCropRect(rect);
 
-        // Needs viewport already set, or this throws on null. The scale is the crop's share of the
-        // viewport. Example: viewport 1000x500, crop (100,100)-(300,200) gives pwidth 0.2, pheight
-        // 0.2.
-        float pwidth = cropRect.width() / (float) viewport.width();
-        float pheight =  cropRect.height() / (float) viewport.height();
+        // Needs viewport already set, or this throws on null.
+        applyLayout();
+    }
+
+    /**
+     * Works out where the quad goes inside cropRect for the current scale mode and turns that
+     * pixel rect into the transform.
+     */
+    private void applyLayout() {
+        drawRect = computeDrawRect();
+
+        // The scale is the drawn rect's share of the viewport. Example: viewport 1000x500, FIT_XY
+        // with crop (100,100)-(300,200) gives pwidth 0.2, pheight 0.2.
+        float pwidth = drawRect.width() / (float) viewport.width();
+        float pheight =  drawRect.height() / (float) viewport.height();
 
         // The centre uses integer halves. Continuing the example: wx 200, wy 150, which maps to px
         // 200·0.002−1 = −0.6 and py (500−150)·0.004−1 = 0.4.
-        float wx = cropRect.left + cropRect.width() / 2;
-        float wy = cropRect.top + cropRect.height() / 2;
+        float wx = drawRect.left + drawRect.width() / 2;
+        float wy = drawRect.top + drawRect.height() / 2;
 
         // 영역 중심을 NDC 좌표로 변환
         float px = wx * (2.0f / (float) viewport.width()) - 1;
@@ -133,6 +184,31 @@
 
     }
 
+    /**
+     * Pixel rect the bitmap occupies inside cropRect. Falls back to the whole crop rect in FIT_XY,
+     * or when the bitmap size is unknown or the crop has no area.
+     */
+    private Rect computeDrawRect() {
+        Rect target = new Rect(cropRect);
+        if (scaleMode == ScaleMode.FIT_XY || bitmapWidth <= 0 || bitmapHeight <= 0
+                || target.width() <= 0 || target.height() <= 0) {
+            return target;
+        }
+
+        float scale = Math.min(target.width() / (float) bitmapWidth,
+                target.height() / (float) bitmapHeight);
+        // CENTER_INSIDE only shrinks; a bitmap smaller than the crop keeps its pixel size.
+        if (scaleMode == ScaleMode.CENTER_INSIDE && scale > 1f) {
+            scale = 1f;
+        }
+
+        int dw = Math.max(1, Math.round(bitmapWidth * scale));
+        int dh = Math.max(1, Math.round(bitmapHeight * scale));
+        int left = target.left + (target.width() - dw) / 2;
+        int top = target.top + (target.height() - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
+
 
 
     @Override
@@ -141,11 +217,14 @@
         // Only ACTION_DOWN recomputes touchHit; move and up events return the value from the last
         // down.
         if(action == MotionEvent.ACTION_DOWN) {
+            // FIT_XY hit-tests the whole crop rect; the other modes only count the area the bitmap
+            // actually covers, so letterbox bars do not swallow touches.
+            Rect hitRect = (scaleMode == ScaleMode.FIT_XY || drawRect == null) ? cropRect : drawRect;
 
             if(!isActive()) {
                 touchHit=false;
             }
-            else if(  !cropRect.contains((int)ev.getX(), (int)ev.getY())) {
+            else if(  !hitRect.contains((int)ev.getX(), (int)ev.getY())) {
                 touchHit=false;
             }
             else {
